The compact effect table repeats, constructor by constructor, effects that the full table already builds, and only a comment says the two agree. An adjustment to a shared effect must therefore be made twice, and a missed one makes the same effect behave differently depending on the slot. The listing likewise repeats the slot-size test and its own loop for each table. Define each built-in effect once and choose the table in one place. Codes, returned effects, listing lengths and order, the NoEffect fallback and subclass overriding must all stay as they are.

The registry answers two questions for a slot: which effect a code stands for, and which effects can be listed. Both depend on the inherited size, with a value below 4 selecting the full table and anything else selecting the compact one. That test is written out in getEffect and again in getInfos, and a comment in getInfos promises that they agree. Nothing but that comment keeps them together.

The larger duplication is in the compact table. Its switch has twenty cases, each with its own constructor call, and the comment above it admits that codes 0 to 16 build the same classes with the same arguments as full codes 20 to 36, while 17 to 19 reuse full codes 11, 12 and 14. So the compact table contributes no effect of its own. It is a renumbering spelled out as construction code.

That matters because the arguments carry meaning. Compact code 12 passes 1 to DelayChorusOrImagerEffect, code 8 passes 0 to EnhancerEq1Effect, and the first four codes differ only in a number and a title handed to DualChannelEq. If someone adjusts one of these in the full table and forgets the compact one, everything still compiles and the two kinds of slot quietly disagree.

I want the compact table to be data: an array, indexed by compact code, that holds the matching full code. The relationship the comment describes then becomes the thing the program runs on. I take the numbers straight from that comment, so the array is 20 through 36 in order, followed by 11, 12 and 14, which makes twenty entries for codes 0 to 19.

Arithmetic would also work for most of it, since the first seventeen codes are simply offset by 20. I prefer the array because the last three do not follow the offset and would need a special case each. An array also lets a future compact code point anywhere without disturbing a formula. Grouping the entries in short rows with the class names beside them keeps it readable against the full switch.

The obvious way to use the array is to have createCompactEffect call createEffect with the translated code. I avoid that because createEffect is overridable. ExtendedEqEffectRegistry replaces both methods, and if its compact version ever falls back to the superclass, a call through createEffect would land in the subclass's full table instead of this class's. I have not confirmed whether it does so, but the base class should not depend on the answer.

So the existing switch moves under a private method, buildEffect, and both public methods go through it. createEffect becomes a plain call to buildEffect with the same code, and createCompactEffect calls it with the translated one. Private methods are not dispatched to subclasses, so the compact table of this class always means this class's own effects. The public names, parameters and return types stay put, and the overrides keep compiling.

Take compact code 7 in a slot of size 4. At present the compact switch reaches its case 7 and builds a PrecisionLimiter with a new LevelTable. Afterwards the array gives 27 at index 7, and buildEffect(27) builds the same limiter, as the present comment on matching codes states. Each call still constructs anew, so two lookups with the same code still give two distinct effect objects.

Codes outside the table need explicit care, since a switch falls through harmlessly where an array throws. Compact code 20 matches no case today and gives a NoEffect. With the array, 20 equals its length, so a bounds check returns a NoEffect before any indexing happens, and the same check catches negative codes such as -1. Without it, the listing of a compact slot would fail with an index exception at its twenty-first entry.

For the listing, the two loops differ only in their bound and in the method they call. The full one counts with an inclusive limit of 60, the compact one with an exclusive limit of 50, which makes it easy to misread them as following the same convention. I replace them with two named counts, 61 and 50, and a single loop over an array allocated to the chosen count. Since the length is known up front, the growing list and its import are no longer needed.

Those counts are deliberately larger than what this class fills. The full table here stops at 38 and the compact one at 19, so the rest of each listing is made of NoEffect entries, and ExtendedEqEffectRegistry fills all 61 full codes. Deriving the compact count from the array length would be tempting, but it would shorten the listing from 50 entries to 20. Callers may well match positions to codes, so the counts stay fixed and the comments beside them say why.

The size test moves into one small private method, usesFullTable, and the choice between the two public creation methods into another, createFromTable, which takes that answer as a parameter. getInfos asks once before its loop and passes the same answer for every entry, just as it tests the size once today. Calling getEffect from the loop would be shorter, but it would read size again for each entry, and I would rather keep one decision per listing.

createFromTable still goes through createEffect and createCompactEffect, not through buildEffect. This is the part that preserves overriding: a subclass replacing either method must still affect both lookup and listing. The array and the counts are static, so they are ready even if a superclass constructor happens to ask for an effect while the slot is being set up. An instance field would still be null at that moment.

A test should walk compact codes 0 to 19 and check the class of each effect against an explicit list, with the DualChannelEq entries also checked for their titles if those can be read back. It should confirm NoEffect for -1, 20 and 49, and compare listing lengths of 61 at size 3 and 50 at size 4, with each position matching its code. One more case is worth having: a subclass that overrides only createEffect should see its effects in a full slot, while compact codes keep giving the built-in ones.

@@ -3,7 +3,8 @@
  * inherited size is below 4 and a compact table otherwise. getEffect resolves one code against the
  * chosen table, and getInfos builds an EffectInfo for every code of that same table. createEffect
  * and createCompactEffect are overridable, so a subclass that replaces them changes both callers
- * at once. Any code without a case yields a NoEffect.
+ * at once. The full table of this class holds every constructor call, and its compact table only
+ * translates compact codes into full ones. Any code without an entry yields a NoEffect.
  */
 package blob.equalizer;
 
@@ -45,10 +46,28 @@
 import blob.scale.LevelTable;
 import blob.x322.BaseMixerSession;
 
-import java.util.ArrayList;
-
 public class EqEffectRegistry extends SourcedEqBand
 {
+    // Number of codes listed for a full slot, 0 to 60. This class fills only 0 to 38, so 39 to 60
+    // are listed as NoEffect, while ExtendedEqEffectRegistry fills all 61.
+    private static final int FULL_CODE_COUNT=61;
+    // Number of codes listed for a compact slot, 0 to 49. This is larger than COMPACT_TO_FULL on
+    // purpose: codes 20 to 49 have no entry in this class and are listed as NoEffect.
+    private static final int COMPACT_CODE_COUNT=50;
+    // The index is a compact code, the value is the full code that builds the same effect.
+    private static final int[] COMPACT_TO_FULL=
+    {
+        20, 21, 22, 23, // DualChannelEq: Dual GEQ, Stereo GEQ, Dual TruEQ, Stereo TruEQ
+        24, 25,         // DualDeEsserEffect, StereoDeEsserEffect
+        26, 27,         // WaveDesigner, PrecisionLimiter
+        28, 29,         // EnhancerEq1Effect, StereoEnhancerEffect
+        30, 31,         // ExciterEq5Effect, StereoExciter
+        32,             // DelayChorusOrImagerEffect
+        33, 34,         // DualGuitarAmpEffect, DelayOrAmpEffect
+        35, 36,         // DualTubeStage, ChorusOrTubeEffect
+        11, 12, 14      // StereoPhaser, MoodFilterEffect, TremoloPanner
+    };
+
     public EqEffectRegistry(EqProcessorGroup eqProcessorGroup, int channelIndex, BaseMixerSession model)
     {
         super(eqProcessorGroup, channelIndex, model);
@@ -58,47 +77,47 @@
     {
         // Nothing is cached here, so two calls with the same code give two distinct effect
         // objects.
-        if(size < 4) return createEffect(efc);
+        return createFromTable(usesFullTable(), efc);
+    }
+    // The one place that decides which table this slot uses.
+    private boolean usesFullTable()
+    {
+        return size < 4;
+    }
+    // This goes through the overridable methods, so a subclass table reaches both getEffect and
+    // getInfos.
+    private Effect<?> createFromTable(boolean full, int efc)
+    {
+        if(full) return createEffect(efc);
         else return createCompactEffect(efc);
     }
     @Override
     final public EffectInfo[] getInfos()
     {
-        ArrayList<EffectInfo> efis=new ArrayList<EffectInfo>();
-        // This uses the same size test as getEffect, so the listing always describes the table
-        // that lookups will use.
-        if(size < 4)
+        // The table is chosen once, so all entries of one listing come from the same table.
+        boolean full=usesFullTable();
+        EffectInfo[] efis=new EffectInfo[full ? FULL_CODE_COUNT : COMPACT_CODE_COUNT];
+        for(int j=0; j < efis.length; j++)
         {
-            // This loop counts 0 to 60 inclusive, giving 61 entries, but only 0 to 38 have cases
-            // in this class. Codes 39 through 60 are therefore listed as NoEffect, while
-            // ExtendedEqEffectRegistry fills all 61.
-            for(int j=0, imax=60; j <= imax; j++)
-            {
-                Effect<?> efc=createEffect(j);
-                // Entries are added in order starting from 0, so a list position equals the code
-                // that getEffect would take for that entry.
-                EffectInfo eInf= new EffectInfo(efc, j);
-                efis.add(eInf);
-            }
+            Effect<?> efc=createFromTable(full, j);
+            // An array position equals the code that getEffect would take for that entry.
+            efis[j]=new EffectInfo(efc, j);
         }
-        else
-        {
-            // The bound is exclusive, so codes 0 to 49 give 50 entries; this class's compact table
-            // fills only 0 to 19.
-            for(int j=0, imax=50; j < imax; j++)
-            {
-                Effect<?> efc=createCompactEffect(j);
-                EffectInfo eInf= new EffectInfo(efc, j);
-                efis.add(eInf);
-            }
-        }
-        return efis.toArray(new EffectInfo[0]);
+        return efis;
     }
     /**
-     * registry of underlying EFFECTS
+     * full registry of underlying EFFECTS
      */
 
     public Effect<?> createEffect(int efc)
+    {
+        return buildEffect(efc);
+    }
+    /**
+     * Builds the effect for a full code. Both tables of this class end up here, so changing a case
+     * that COMPACT_TO_FULL refers to changes compact slots as well.
+     */
+    private Effect<?> buildEffect(int efc)
     {
         // Several codes share a class and differ only in constructor arguments. Codes 10 and 16
         // both build ChorusFlangerFx, with 1 and 0. Codes 20 to 23 build DualChannelEq with 2 for
@@ -150,36 +169,16 @@
         return new NoEffect( this);
     }
         /**
-     * compact registry of underlying EFFECTS
+     * compact registry of underlying EFFECTS, a renumbered selection from the full one
      */
     public Effect<?> createCompactEffect(int efc)
     {
-        // Codes 0 to 16 build the same classes with the same arguments as codes 20 to 36 of
-        // createEffect. Codes 17 to 19 reuse full codes 11, 12 and 14.
-        switch(efc)
-        {
-        case 0: return new DualChannelEq(this, 2,"Dual GEQ");
-        case 1:   return new DualChannelEq(this, 1,"Stereo GEQ");
-        case 2:   return new DualChannelEq(this, 2,"Dual TruEQ");
-       case 3:   return  new DualChannelEq(this, 1,"Stereo TruEQ");
-        case 4:   return new DualDeEsserEffect(this);
-        case 5:   return new StereoDeEsserEffect(this);
-        case 6:   return new WaveDesigner(this);
-        case 7:   return new PrecisionLimiter(this, new LevelTable());
-        case 8:   return new EnhancerEq1Effect(0, this);
-        case 9:   return new StereoEnhancerEffect(this);
-        case 10:   return new  ExciterEq5Effect(0, this);
-        case 11:   return new StereoExciter(this,0);
-        case 12:   return new DelayChorusOrImagerEffect(1, this);
-        case 13:   return new DualGuitarAmpEffect(this);
-        case 14:   return new DelayOrAmpEffect(1, this);
-        case 15:   return new DualTubeStage(this);
-        case 16:   return new ChorusOrTubeEffect(1, this);
-         case 17:    return new StereoPhaser(this);
-        case 18:   return new MoodFilterEffect(this);
-        case 19:   return new TremoloPanner(this);
-        }
-        return new NoEffect(this);
+        // Codes without an entry must not index the array; they yield a NoEffect instead of
+        // throwing.
+        if(efc < 0 || efc >= COMPACT_TO_FULL.length) return new NoEffect(this);
+        // This calls buildEffect and not createEffect, so a subclass that replaces only the full
+        // table leaves the compact one alone.
+        return buildEffect(COMPACT_TO_FULL[efc]);
     }
 
 }
